The one-argument log calls name their caller from its source file, and they fail when that name is unusable. If the calling class carries no source file name, or one without a dot, the log call itself throws instead of logging. A logging helper must never bring down the code that calls it. We want these calls always to produce a sensible tag: the same one as today where the file name is usable, otherwise the caller's plain outer class name, and LogUtil if no caller can be determined. Levels and messages stay as they are.

The one-argument forms have to invent a tag, and they get it from getCallerClassName. That method builds an Exception, takes the frame at index 2, asks it for its file name and cuts that name at the last dot. Each of those steps assumes something about the stack that the platform does not promise, and none of them has a way out when the assumption fails.

The first assumption is that a file name exists. StackTraceElement.getFileName is documented to return null when the information is unavailable, which is the case for a class compiled without source file information. The next statement calls substring and lastIndexOf on the result, so a null ends in a NullPointerException. The second assumption is that the name has a dot. Without one, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

The third assumption is the index itself. The comment in getCallerClassName says that it holds only when a public method calls it directly. A virtual machine is also allowed to hand back a stack trace with frames left out, even an empty one, and then indexing at 2 throws an ArrayIndexOutOfBoundsException. All three failures surface in the caller of the log method, which has done nothing wrong.

This is dormant with the starting logLevel of 6, because a check such as logLevel <= 2 in print fails before the tag is worked out. It wakes up as soon as the starting value is lowered to get output, which is exactly when someone is chasing another problem and least wants the logger to throw. I leave the level alone; whether anything is forwarded by default is a separate decision.

Take ReceiveCallMessageActivity, which calls info with only a message. With the level low enough and a frame whose file name is ReceiveCallMessageActivity.java, the present code gives the tag ReceiveCallMessageActivity, and the new code gives the same. Now suppose the frame has no file name and its class name is hik.pm.business.videocall.ui.ReceiveCallMessageActivity$1. The present code throws a NullPointerException. The new code drops the package, drops everything from the dollar sign, and again gives ReceiveCallMessageActivity.

A second example is a frame whose file name is just Caller and whose class is a.b.Worker. Today lastIndexOf returns -1 and the call throws. Afterwards the file name is passed over because its dot position is not above zero, and the tag is Worker. I prefer the class name to the raw dotless file name, since a name in that form may not be a real source file at all, while the class name always identifies the code that logged.

The class name could replace the file name altogether, and that would be shorter. I don't want that, because the two can differ: a second top-level class in a Java file, or Kotlin top-level functions, have class names that do not match the file. Tags that work now would change under people who filter on them. So the file name stays the first choice and the class name only steps in. Cutting at the first dollar sign makes the fallback agree with the file name for ordinary nested and anonymous classes. The cut happens only when the dollar sign is past the first character, so a class whose name starts with one still yields a tag that is not empty.

For finding the caller, I could keep index 2 and merely check the array length. That would stop the exception but keep the fragile rule, and a trace with omitted frames could still name the wrong class. Walking from the top and taking the first frame whose class is not LogUtil states what is actually meant. It gives the same frame as index 2 for a direct call, and it does not care how many methods of this class lie in between. If the walk finds nothing, as with an empty trace, the tag is LogUtil, which at least tells a reader where the line came from.

Once the walk is in place, the reason for the repeated body in e(String) is gone. Its comment explains that calling error(String) would make LogUtil the reported caller, and under the present index that is true: frame 1 would be error and frame 2 would be e. With the walk both frames are skipped. Leaving that comment would make it false, so e(String) should simply call error(String), and log(String) and print(String) should call debug(String). The comment above the short forms already maps e to error and log and print to debug, so the levels should be unchanged; I still want to confirm that the one-argument debug has the same check at 2 as log and print do.

The cost stays about where it is. An Exception is still built only after the level check has passed, since the short forms hand the message on and the method they call makes that decision. The walk normally looks at three or four frames before it stops, and the string work is a couple of index lookups. The LogUtil class name is kept in a constant taken from the class itself, so a rename or a move to another package cannot break the comparison.

Three comments need to follow the behaviour. The header says the tag comes from the calling source file, which becomes only the first choice. The sentence saying that each one-argument short form reads the caller's frame itself stops being true. The frame-counting remark in getCallerClassName goes along with the index it justifies.

A test should pin the tag rather than the mechanism. Frames can be built directly with the StackTraceElement constructor: one with a .java file name, one with null, one without a dot, one with a nested class name and one with a class in no package. For the walk, calling error, e, debug, log and print with only a message from the same test class, with the level lowered, should give that test class as the tag every time. The short forms matter most there, because they now pass through one more method.

@@ -2,8 +2,9 @@
  * Forwards log messages to the Gaia logger, gating each call on the static logLevel: a message
  * passes only when logLevel is at or below the method's own level, from verbose at 1 to error at
  * 5. With the starting value of 6, every check fails and nothing is forwarded. The one-argument
- * forms take their tag from the calling source file via getCallerClassName. The short names e, i,
- * infoTag, d, log and print map onto the same levels.
+ * forms take their tag from the caller via getCallerClassName: the name of its source file, or of
+ * its outer class when no usable file name is recorded. The short names e, i, infoTag, d, log and
+ * print map onto the same levels.
  */
 package hik.pm.tool.utils;
 
@@ -14,6 +15,11 @@
     // Levels: 1 verbose, 2 debug, 3 info, 4 warning, 5 error, 6 disabled
     private static int logLevel = 6;
     private static boolean logEnabled;
+
+    // Frames of this class are skipped when looking for the caller
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
+    // Tag for the case that the stack trace names no caller
+    private static final String DEFAULT_TAG = "LogUtil";
 
     private LogUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -83,18 +89,15 @@
 
     /*
      * The short forms that callers use: e = error, i and infoTag = info, d, log and print = debug.
-     * Each one-argument form reads the caller's frame itself, so it names the caller.
+     * The one-argument forms may pass through other methods of this class, because
+     * getCallerClassName skips all of its frames and still names the outside caller.
      */
     public static void e(String tag, String msg) {
         error(tag, msg);
     }
 
     public static void e(String msg) {
-        // This body repeats error(String) instead of calling it, because getCallerClassName counts
-        // stack frames and an extra call would make LogUtil itself the reported caller.
-        if (logLevel <= 5) {
-            Gaia.getLogger().error(getCallerClassName(), msg);
-        }
+        error(msg);
     }
 
     public static void i(String tag, String msg) {
@@ -114,26 +117,47 @@
     }
 
     public static void log(String msg) {
-        if (logLevel <= 2) {
-            Gaia.getLogger().debug(getCallerClassName(), msg);
-        }
+        debug(msg);
     }
 
     public static void print(String msg) {
-        if (logLevel <= 2) {
-            Gaia.getLogger().debug(getCallerClassName(), msg);
-        }
+        debug(msg);
     }
 
     private static String getCallerClassName() {
-        // Frame 0 is this method, frame 1 is the public log method and frame 2 is its caller; this
-        // holds only when a public method calls it directly.
-        StackTraceElement[] stElements = new Exception().getStackTrace();
-        int callStack = 2;
-        String callerClassName = stElements[callStack].getFileName();
-        // Cuts the file name at its last dot, so "MainActivity.java" becomes the tag
-        // "MainActivity".
-        callerClassName = callerClassName.substring(0, callerClassName.lastIndexOf("."));
-        return callerClassName;
+        // The first frame outside this class is the caller, however many methods of LogUtil lie
+        // in between.
+        for (StackTraceElement element : new Exception().getStackTrace()) {
+            if (!LOG_UTIL_CLASS_NAME.equals(element.getClassName())) {
+                return getTagFromFrame(element);
+            }
+        }
+        // The virtual machine may leave frames out, so the trace can lack a caller.
+        return DEFAULT_TAG;
+    }
+
+    private static String getTagFromFrame(StackTraceElement element) {
+        // The file name is null when the class was compiled without source file information.
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            // Cuts the file name at its last dot, so "MainActivity.java" becomes the tag
+            // "MainActivity".
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex > 0) {
+                return fileName.substring(0, dotIndex);
+            }
+        }
+        return getOuterClassName(element.getClassName());
+    }
+
+    private static String getOuterClassName(String className) {
+        // Drops the package and any nested class part, so "a.b.MainActivity$1" also becomes the
+        // tag "MainActivity".
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        int nestedIndex = simpleName.indexOf("$");
+        if (nestedIndex > 0) {
+            return simpleName.substring(0, nestedIndex);
+        }
+        return simpleName;
     }
 }
